The waiting helpers in the server test base give weak or misleading results when something goes wrong. drainTasks gives up after 35 s without saying so, and the test carries on as if the queue had drained. A test that fails while it holds the task queue leaves the queue blocked, so teardown, and the next test behind it, wait out the full timeout. A hold that runs out on its own just lets the requests go. waitFor's timeout and next's failures do not say what was awaited. Stuck queues and expired holds should fail the test and say why. Leftover holds should never stall teardown.

The base class steps the app's background work by hand. drainTasks puts a marker on AsyncTask.SERIAL_EXECUTOR and waits on a latch for it. holdTasks blocks the single serial worker on a latch. waitFor idles the main looper in a loop until a condition holds. All three are bounded by timeouts, but the bounds are handled loosely. The comment in drainTasks says so outright: the result of await is ignored, and after 35 s the method returns even if the queue has not reached the marker.

That silent return matters. A caller of drainTasks, such as the tests that call it before checking what the server received, goes on to assert as though every queued request had run. If the queue is stuck, the next failure comes from a later assertion that complains about missing data, not about the stuck queue. The cause is hidden behind a symptom. I want drainTasks to check what await returns. If the marker was not reached within the timeout, it fails with "queued tasks did not finish within 35 s". That makes the check stricter, never looser. When a test passes today, the marker is reached in time, so nothing changes for it.

The second weakness is holds that are never released. holdTasks hands the latch to the test, and the test is expected to count it down. If an assertion fails between holdTasks and countDown, the runnable stays parked on the worker. stopServer then calls drainTasks, and its marker sits behind the parked hold, so teardown waits up to 35 s. Under the new drainTasks it would also fail. To avoid that, I keep a static list of the latches that holdTasks has handed out. stopServer counts all of them down before it drains, then clears the list. Counting down a latch that the test already released does nothing, so tests that behave well are not affected. Take a test that fails right after holdTasks. Today teardown blocks for 35 s. With this change the hold is released at once, the queued requests run, and the drain finishes as soon as they do.

The third weakness is a hold that runs out during the test body. The runnable awaits the latch for 35 s and then simply returns. Every request behind it then runs, while the test still believes the requests are held. Assertions about the loading state would then run against a state that has already moved on. The runnable can tell this case apart, because await returns false. When that happens I set a static volatile flag, and stopServer fails the test once the server has stopped. The message is "a hold from holdTasks was not released within 35 s". The flag must be volatile because it is written on the executor's worker and read on the test thread. startServer resets it, in line with the other static state it already resets, so one test's expired hold cannot fail the next test. A hold that stopServer itself releases never sets the flag, because its await returns true.

In stopServer, the order is important. I release the holds first, then drain. The drain sits inside try/finally, so server.stop() still runs if drainTasks fails. Only after that does the expired-hold check run. This way a failure in teardown never leaves the stub server's port open. The list is touched only from the test thread, in holdTasks and stopServer, so it needs no locking.

I also considered leaving holds alone and shortening the drain timeout in teardown. That would still leave a parked runnable on the shared executor for the next test, and it would hide the expired-hold case entirely. Releasing the holds deals with the cause instead.

The timeouts now appear in more than one place, in messages as well as in calls. I give them names: TASK_TIMEOUT_SECONDS for the 35 s used by drainTasks and holdTasks, and WAIT_TIMEOUT_MILLIS for the 10000 ms in waitFor. The values do not change. They are private, so no caller can come to depend on them.

waitFor fails with the bare "timed out waiting". When settle times out inside failPullAndPage, that message does not say whether a dialog stayed open or which wait it was. I add an overload that takes a description. On timeout it fails with "timed out waiting for " plus the description plus " after 10 s". The existing one-argument waitFor delegates with a null description and keeps the old message exactly. So the tests that call waitFor(textIs(...)) or waitFor with their own Callable compile unchanged and fail in the same way. settle passes "the latest dialog to close". That wording matches what it really checks, because only the latest dialog is examined, and I leave that behaviour alone.

The catch in waitFor wraps any exception from the condition, or an interrupt during the sleep, as new AssertionError(e). I keep that for a null description. With a description, I build an AssertionError whose message names what was awaited and then attach the original exception through initCause. The cause chain stays intact. The fail call itself throws an AssertionError, which is an Error and not an Exception, so the catch never swallows or rewraps the timeout.

Two of the assertions that already exist get messages, in the same spirit. In failPullAndPage, assertFalse on list.isRefreshing() now says that the pull still spins with the network cut. In next, the assertNotNull message now names the starting activity's class and the expected class, not just "no activity started". Both assertions check exactly what they checked before. Only the text shown on failure is more precise. next still returns the activity it built, and failPullAndPage still restores SERVER_URL before the second tap.

The class comment at the top describes how drainTasks and holdTasks work. I add a sentence saying that their waits are bounded, that running out fails the test, and that stopServer releases leftover holds. The comments in drainTasks, holdTasks and waitFor that quote the timeouts or the ignored await become false, so I rewrite them to match.

There are a few edge cases. A test may call holdTasks twice. Both latches go into the list, both are released in teardown, and either one expiring sets the flag. A test may release its hold after it has already expired. countDown is then harmless, but the flag stays set and the test fails, which is correct, because its held phase was not really held. drainTasks throws from inside stopServer only when the queue is still stuck after every hold has been released, for example when a request never ends. Reporting that is exactly what I want.

A test of the base itself should check the following. When the test never counts down after holdTasks, stopServer returns quickly and does not fail. When the queue is blocked by a runnable the base does not manage, drainTasks fails with the 35 s message. When waitFor is given a description and the condition stays false, the message contains that description. The one-argument waitFor still fails with exactly "timed out waiting".

@@ -4,7 +4,9 @@
  * answers on the main looper. drainTasks and holdTasks therefore queue marker tasks behind those
  * requests, and waitFor idles the main looper until a condition holds. cutNetwork, pull and
  * failPullAndPage work through the static CommonUtil addresses that startServer sets, so every
- * test must begin by resetting them.
+ * test must begin by resetting them. The waits are bounded, and running out fails the test rather
+ * than letting it go on: a queue that does not drain, a hold that expires before the test releases
+ * it, or a condition that never holds. Holds the test leaves are released by stopServer.
  */
 package com.melrivel.mobile.client;
 
@@ -61,6 +63,18 @@
 
 	protected StubServer server;
 
+	/** How long drainTasks waits for the queue, and how long a hold keeps it, in seconds. */
+	private static final long TASK_TIMEOUT_SECONDS = 35;
+
+	/** How long waitFor idles the main looper before it fails, in milliseconds. */
+	private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+	/** The holds handed out by holdTasks in this test; stopServer releases those still counted up. */
+	private static final List<CountDownLatch> HOLDS = new ArrayList<CountDownLatch>();
+
+	/** Set on the serial worker by a hold that let the queue go only because its timeout ran out. */
+	private static volatile boolean holdExpired;
+
 	@Before
 	public void startServer() {
 		server = StubServer.start(0);
@@ -70,16 +84,38 @@
 		// answer from the previous test would leak in.
 		CommonUtil.sCookie = null;
 		MemoryDataHandler.clearAllCache();
-	}
-
-	/** Stops the server once the app's queued requests are done, so that none is cut off. */
+		// An expired hold is reported by the test that made it, not by the ones after.
+		holdExpired = false;
+	}
+
+	/**
+	 * Releases any hold the test left, then stops the server once the app's queued requests are
+	 * done, so that none is cut off. Fails if the queue did not drain, or if a hold ran out on its
+	 * own before the test released it.
+	 */
 	@After
 	public void stopServer() throws InterruptedException {
-		drainTasks();
-		server.stop();
-	}
-
-	/** Waits until the AsyncTasks queued so far (requests, image loads) have run; their answers wait on the main looper. */
+		// A test that failed between holdTasks and its countDown would otherwise keep the queue
+		// blocked, so that the drain below, and the next test's requests, wait out the timeout.
+		// Counting down a hold already released does nothing.
+		for (CountDownLatch hold : HOLDS) {
+			hold.countDown();
+		}
+		HOLDS.clear();
+		try {
+			drainTasks();
+		} finally {
+			server.stop();
+		}
+		if (holdExpired) {
+			fail("a hold from holdTasks was not released within " + TASK_TIMEOUT_SECONDS + " s");
+		}
+	}
+
+	/**
+	 * Waits until the AsyncTasks queued so far (requests, image loads) have run; their answers wait
+	 * on the main looper. Fails if the queue has not reached this point within the task timeout.
+	 */
 	public static void drainTasks() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs one task at a time in order, so this marker runs only after
@@ -90,14 +126,16 @@
 				done.countDown();
 			}
 		});
-		// The result of await is ignored: after 35 s the method returns even if the queue has not
-		// reached the marker.
-		done.await(35, TimeUnit.SECONDS);
+		// A queue that does not reach the marker in time is stuck (a hold not released, or a
+		// request that never ends); going on would let the test assert on answers that never came.
+		if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			fail("queued tasks did not finish within " + TASK_TIMEOUT_SECONDS + " s");
+		}
 	}
 
 	/** Lets the pending requests answer (their loading dialog closes). */
 	public static void settle() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the latest dialog to close", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Only the latest dialog is checked; an earlier one that is still showing does not
@@ -113,7 +151,7 @@
 		String url = cutNetwork();
 		pull(list);
 		settle();
-		assertFalse(list.isRefreshing());
+		assertFalse("the pull still spins with the network cut", list.isRefreshing());
 		footer.performClick();
 		settle();
 		// The URL is restored before the second tap, which is not waited for; the caller must wait
@@ -122,16 +160,24 @@
 		footer.performClick();
 	}
 
-	/** Holds the AsyncTasks queued after this call (the app's requests) until the latch is counted down. */
+	/**
+	 * Holds the AsyncTasks queued after this call (the app's requests) until the latch is counted
+	 * down. A hold the test does not release is released when the test ends; one that runs out its
+	 * timeout first makes the test fail.
+	 */
 	public static CountDownLatch holdTasks() {
 		final CountDownLatch hold = new CountDownLatch(1);
+		HOLDS.add(hold);
 		// Occupying the single serial worker keeps every later AsyncTask queued until the latch is
-		// counted down or 35 s pass.
+		// counted down or the task timeout passes. In the second case the queue goes on while the
+		// test still thinks it held, so the test is marked to fail when it ends.
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					hold.await(35, TimeUnit.SECONDS);
+					if (!hold.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						holdExpired = true;
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -173,10 +219,18 @@
 
 	/** Runs the main looper (where AsyncTask answers arrive) until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper (where AsyncTask answers arrive) until the condition holds. On failure
+	 * the message names {@code what} was awaited; with null it is the bare "timed out waiting".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		// Each pass first idles the main looper so that posted results run, then tests the
-		// condition, then sleeps 20 ms so background threads can progress; it fails after about 10
-		// s.
-		long end = System.currentTimeMillis() + 10000;
+		// condition, then sleeps 20 ms so background threads can progress; it fails after about
+		// WAIT_TIMEOUT_MILLIS.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -184,12 +238,19 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					// fail throws an AssertionError, which the catch below does not take.
+					fail(what == null ? "timed out waiting"
+							: "timed out waiting for " + what + " after " + WAIT_TIMEOUT_MILLIS / 1000 + " s");
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			if (what == null) {
+				throw new AssertionError(e);
+			}
+			AssertionError error = new AssertionError("failed while waiting for " + what + ": " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -204,7 +265,8 @@
 		// getNextStartedActivity consumes the intent it returns, so successive calls walk the
 		// started activities in order.
 		Intent it = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", it);
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+				+ cls.getSimpleName(), it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
